The red summary label in the settings form has a fixed preferred size, so a long text can be cut off with no way to read the rest. Hovering over the label should show its complete current text, and nothing when it is empty.

The label gets a preferred size of 128 by 32 pixels whatever it says, and is then returned straight away. A Swing label that is narrower than its text ends in an ellipsis, so whenever the layout honours that size a longer text loses its tail. Nothing in these lines offers the rest to the user.

Dropping the fixed size would let the label grow, but the form's width would then depend on the text and could shift as the settings change. I prefer to leave the layout alone and put the full text in the tooltip. Copying the text once at construction is not enough: the label is probably bound to a value that changes while the form is open, and the tooltip would go stale. JLabel reports changes under the bound property "text", so a listener on that property keeps the two in step without knowing anything about the model. This relies on the factory's binding going through setText, which is probably so but worth checking.

Suppose the label starts with an empty text and later receives a sentence of eighty characters. Today the user sees only the part that fits, and this code sets no tooltip in either state. With the change, the empty text gives a null tooltip, so no blank box pops up, and the sentence then becomes the tooltip in full. Going back to an empty text clears it again. Setting the tooltip fires a different property, so the listener does not trigger itself.

Two effects are noticeable. A short text that already fits is repeated on hover, which is harmless and simpler than measuring it. A label with a tooltip also receives mouse events itself instead of passing them to its parent, which probably matters to no form here. ProductSettingsPanel and PropertiesPanel both call appendFields and need no change. A test should pin down the tooltip for an initial text, after a later setText, and after the text becomes empty or null.

@@ -21,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -185,7 +187,26 @@
 
     result.setPreferredSize(new Dimension(128, 32));
 
+    // The fixed size can cut a long text off, so the tooltip carries all of it and follows changes.
+    showTextAsToolTip(result);
+
+    result.addPropertyChangeListener("text", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        showTextAsToolTip((JLabel) evt.getSource());
+      }
+    });
+
     return result;
   }
 
+  /** An empty text clears the tooltip, so that no blank box pops up. */
+  private static void showTextAsToolTip(JLabel label)
+  {
+    String text = label.getText();
+
+    label.setToolTipText(text == null || text.length() == 0 ? null : text);
+  }
+
 }
